The subtitle tests never play a video that has more than one readable subtitle file beside it. The only .srt written is movie.srt. The other matching files are empty and are only counted. So nothing checks that two subtitle files get two separate track numbers, or that switching between them shows each file's own cues. Nothing checks this with or without an internal track ahead of them either. Each file's second cue already carries its own name, so the suite can tell which file is selected. Cover the multi-file case in both stream layouts.

Every test that selects a subtitle track today writes one real subtitle file, movie.srt, through the srt helper. The file lookup clearly handles several files: subtitleTracksCountFilesBesideTheVideo counts movie.srt, movie.en.ass and movie.SMI. But movie.en.ass and movie.SMI are created empty and are never selected. So the mapping from track numbers to files is only checked in the trivial case, where there is one file and it must be the one chosen. A mistake that sent every file track to the same file would pass the whole suite.

The srt helper was built with this in mind. Its second cue, from 5 to 6 s, has the file's own name as its text. Reading the display at 5500 ms therefore tells which file is behind the selected track. I can write a second file, movie.en.srt, through the same helper. It has the same prefix and a .srt extension, so by the counting rules already tested it is picked up. Both files then share the first cue "Hello\nthere" and differ only in the second.

Order is the awkward part. Which of the two files becomes the first file track depends on the folder listing, and the tests do not pin that down. I do not want to assert an order that may change between file systems. So I check that the two file tracks name different files and that together they cover both names. Comparing a set of the two answers against Set.of("movie.srt", "movie.en.srt") says exactly that. This means two imports, HashSet and Set.

To keep the new cases short I add a small helper next to subtitleAt. It selects a track and returns what the display shows at 5500 ms. It reuses subtitleAt, so it still sets the shadow position and fires the update with extra 1.

The first new case plays the default described stream, which has one internal text/vtt track. After getAllSubtitleTrackInfo the count should be 1 + 2 = 3. Tracks 2 and 3 must name the two files. With the current single-file setup, track 3 is past the end and leaves movie.srt selected. With two files, track 3 is a real track and must give the other name. Track 4 is past the last track, so by the rule setSubtitleTrackNumbersInternalTracksThenFiles already shows, the third track stays selected. Track 1 is the internal track, and internal tracks come back as null. Selecting track 2 after that must bring back the same file as before, so the mapping stays stable across a switch to the internal track.

The second case uses the video-only stream from setSubtitleTrackWithOnlyExternalFiles. The files are then tracks 1 and 2, the internal count is 0 and the total is 2. There, 0 and 3 lie outside 1..2, so the second file stays selected through both calls. In both cases getAllSubtitleTrackInfo is called before any selection, because the files are only numbered once the track info is asked for.

One edge matters for reading a failure. If a track gave null, List.of would throw before the set comparison. A failure would then show as an exception instead of an assertion message, but the test still fails. Both answers also go through the display list, so shown only grows, and subtitleAt always has an entry to read.

Nothing about the existing cases changes. The srt helper, subtitleAt and all current assertions stay as they are. The new cases only add checks that rest on rules the suite already states. Those rules are the filename filter, internal tracks first, out-of-range numbers ignored, and file text versus null for internal tracks.

@@ -19,7 +19,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -78,6 +80,12 @@
 		shadowOf(player).setCurrentPosition(position);
 		shadowOf(player).invokeInfoListener(TMediaPlayer.MEDIA_INFO_SUBTITLE_UPDATA, 1);
 		return shown.get(shown.size() - 1);
+	}
+
+	// Selects the track, then reads the second cue, whose text names the file behind that track.
+	private String fileOfTrack(int track) {
+		player.setSubtitleTrack(track);
+		return subtitleAt(5500);
 	}
 
 	@Test
@@ -146,6 +154,28 @@
 	}
 
 	@Test
+	public void eachSubtitleFileGetsItsOwnTrack() throws Exception {
+		srt("movie.srt");
+		srt("movie.en.srt");
+		Example.describeStream(video);
+		play(video);
+		// One internal track plus both files, so 1 + 2 = 3.
+		assertEquals(3, player.getAllSubtitleTrackInfo().getAllSubtitleCount());
+		// The folder listing decides which file comes first, so tracks 2 and 3 only have to name
+		// different files that together cover both.
+		String second = fileOfTrack(2);
+		String third = fileOfTrack(3);
+		assertEquals(Set.of("movie.srt", "movie.en.srt"), new HashSet<>(List.of(second, third)));
+		// Both files share the first cue.
+		assertEquals("Hello\nthere", subtitleAt(2000));
+		// Past the last track the third stays selected; track 1 is internal and gives null.
+		assertEquals(third, fileOfTrack(4));
+		assertNull(fileOfTrack(1));
+		// Coming back from the internal track picks the same file as before.
+		assertEquals(second, fileOfTrack(2));
+	}
+
+	@Test
 	public void setSubtitleTrackWithOnlyExternalFiles() throws Exception {
 		srt("movie.srt");
 		// A stream with only a video track, so movie.srt is track 1.
@@ -161,6 +191,23 @@
 		// selected.
 		player.setSubtitleTrack(2);
 		assertEquals("Hello\nthere", subtitleAt(2000));
+	}
+
+	@Test
+	public void twoExternalFilesAloneAreTracksOneAndTwo() throws Exception {
+		srt("movie.srt");
+		srt("movie.en.srt");
+		Example.describeStream(video, MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 640, 480));
+		play(video);
+		SubtitleTrackInfo info = player.getAllSubtitleTrackInfo();
+		assertEquals(0, info.getAllInternalSubtitleCount());
+		assertEquals(2, info.getAllSubtitleCount());
+		String first = fileOfTrack(1);
+		String second = fileOfTrack(2);
+		assertEquals(Set.of("movie.srt", "movie.en.srt"), new HashSet<>(List.of(first, second)));
+		// 0 and 3 fall outside 1..2 and leave the second file selected.
+		assertEquals(second, fileOfTrack(0));
+		assertEquals(second, fileOfTrack(3));
 	}
 
 	@Test
